A QoS record whose active state was never filled in is indistinguishable from one with a real value: the printed form shows a bare -1, and code must know that magic number. Callers should be able to ask whether the state is set, and printed records should mark an unset one beside the number.

The field activeState starts at -1, and nothing at its declaration says that this value means no state has been supplied. The printing code writes the label "activeState = " and then the raw integer, so someone reading a dump sees -1 and has to know the convention. Code that wants to skip records without a state has to repeat the literal itself, which is easy to get wrong or to confuse with a status reported by a device.

I give the default a name, initialise the field from it, and add a small query that compares the field with it. The printing code then uses that same query, so the text and the answer given to callers cannot drift apart. Changing the field to a nullable Integer would express absence more directly, but it is a public int and other code may read or assign it as one. A separate boolean flag is also worse: anyone assigning the public field directly would leave the flag stale. Comparing the current value has neither problem.

On a fresh object the printed entry is now "activeState = -1" followed by the comma; it becomes "activeState = -1 (unset)" followed by the comma. I keep the number so that anyone searching dumps for it still finds it. With activeState at 1 the entry stays "activeState = 1", and 0 also counts as set, because only -1 is special. Other negative values count as set too. If a peer really sends -1, the record reads as unset, which follows from the existing choice of default and is not something a query can resolve.

The list class creates each element with the no-argument constructor and then calls deserialize on it, so it needs no change. The numeric default is still -1, so what gets encoded should not move. The one visible difference is the extra word in the text, and it still has to be checked that nothing parses that output. A test should pin down the query and the printed entry for a fresh record, for 0 and for 1, and that assigning -1 again makes the record unset.

@@ -19,7 +19,12 @@
 public class QAsnPwQosInfo implements FStruct
 {
   public QAsnPwServiceID pwID = new QAsnPwServiceID();
-  public int activeState = -1;
+  /**
+   * Value of activeState while no state has been supplied. It is written to the wire like any
+   * other value, so it must stay -1.
+   */
+  public static final int ACTIVE_STATE_UNSET = -1;
+  public int activeState = ACTIVE_STATE_UNSET;
   /**
    * Both QoS entries are built eagerly, so they are never null and deserialize can fill them in
    * place.
@@ -40,6 +45,15 @@
     this.activeState = arg.activeState;
     this.pwIngressQos = new QAsnPwMplsEntryQos(arg.pwIngressQos);
     this.pwEgressQos = new QAsnPwMplsEntryQos(arg.pwEgressQos);
+  }
+
+  /**
+   * Tells whether activeState holds a real value. Every value except ACTIVE_STATE_UNSET counts as
+   * set, including 0.
+   */
+  public boolean hasActiveState()
+  {
+    return this.activeState != ACTIVE_STATE_UNSET;
   }
 
   public void serialize(Encoder enc)
@@ -84,6 +98,9 @@
       os.print(' ');
     os.print("activeState = ");
     os.print(this.activeState);
+    // The number stays in the text, the marker only explains it.
+    if (!hasActiveState())
+      os.print(" (unset)");
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
